The dialog that gives an element a union simple type lets the user pick only one member type, so every union it produces has exactly one member. That defeats the point of a union. Let the user build up several members in a chosen order and take members out again, for both anonymous and global unions. When the element already has a union type, start from its named members, and keep them on OK unless the user removes them. If no members are listed, OK should still create a union of the type selected in the combo, as it does today.

The weakness is in how the union gets its content. Both the anonymous and the global branch set the variety to union, drop the member at index 0 if there is one, and add the single simpleType they are given. That type comes from setCommand, which reads one value from fBaseTypeCombo. Nothing in that path can carry a second member, so the dialog only makes unions that accept what one existing type accepts.

A union earns its place when a value may be, say, an integer or one of a few keywords. Today the user has to create the one-member union here and then finish it in some other part of the editor. The dialog should produce the complete type, because it already builds a single compound command for the whole change.

I keep the combo as the place where a type is picked and put a small table beneath it for the members picked so far. One button appends the combo's current type, the other removes the selected rows. The alternative is to replace the combo with a multi-selection control, but fBaseTypeCombo is not declared in this class, so the base class probably owns it and may rely on it. Feeding a table from the combo leaves that field and its listener alone.

Each table row holds its type through setData, so there is no separate collection to keep in step with the widget. The row text is the qualified name as seen from fXSDElement, which helps to tell apart two types that share a local name in different namespaces. Appending goes through one small method, which both the button and the initial filling use.

Order deserves care. XML Schema tries the members of a union in sequence, and the first one that accepts the value becomes its actual type, so integer before string means something different from string before integer. The rows are read from top to bottom when the union is built, so the order of adding is the order of the members. Changing it means removing a type and adding it again, which I find acceptable for short lists without two more buttons.

Take an element where the user wants int followed by string. Under the present lines the combo can stand on int or on string when OK is pressed, and the union's members are either [int] or [string]. With the table, the user selects int and adds it, selects string and adds it, and the union gets [int, string]. The later position of the combo no longer matters, because the table has rows.

The second example is an element whose type is already a union of int and date, with the combo standing on string. Pressing OK at present gives a union of [string], and both old members are gone. With the new lines the table opens with int and date, and OK yields [int, date]. This is a deliberate difference: once unions can have several members, losing them merely by opening the dialog and confirming would be a nasty surprise.

The initial filling uses the simpleType local that createMainContents passes on, which is probably the simple type worked out from the element's current type. It may well be null, for instance for an element without a usable simple type, so I test for null before asking for the variety. Only a union variety fills the table; for any other type it starts empty.

Members without a name are left out of the initial filling. An anonymous member belongs to the union that contains it, so a new union cannot simply refer to it, and there is no name to show in the row. Such a member is dropped on OK at present as well, since the new union receives only the combo's type, so this is no new loss.

With an empty table the combo's type becomes the only member, exactly as now. That keeps the quick route of choosing one type and pressing OK, and it also covers a user who has removed every row, because a union with no members at all would be of no use. The other side of this rule is that a type left standing in the combo but never added is ignored when rows exist. I want the comment on setCommand to say so, since that method still reads the combo every time.

Adding the same type twice does nothing: a repeated member can never accept a value that the first occurrence rejects. The check compares object identity. The combo's types and the members of an existing union should normally be the same model objects, though for built-in types that still has to be checked. The button also tolerates a combo with no value. Removing with no row selected passes an empty index array to the table, which leaves it unchanged.

The two branches repeat the same steps for variety and members, and having both of them loop over the rows would double that repetition. I move the steps into one method that both call on fSelectedType. It empties whatever members the type comes with, not just the first, so the result is exactly the listed types. The commands that follow stay as they are: the anonymous branch sets the type on the element, and the global branch adds it to the schema's contents.

The button captions need a decision. The dialog takes its title through MSGEditorPlugin.getMSGString, but new captions would need new message keys, and I want to keep the work inside this class. Plain plus and minus signs need no translation and are familiar next to a list. The buttons and the table are ordinary SWT widgets, while the composite around them comes from getWidgetFactory like its neighbour below the separator, and it spans both columns in the same way. The constructor keeps its signature, so the cell editor and the field editor that open this dialog need no change.

A test should pin down the resulting member list for both the anonymous and the global choice: one combo type with an empty table, two added types in order, a type added twice, and a row removed before OK. It should also open the dialog on an existing union and confirm at once, expecting the named members in their old order, and on an element with a plain simple type, expecting an empty table. Looking at the layout by hand is worthwhile too, because the table asks for a height of five rows and makes the dialog taller.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog that gives an XML Schema element a union simple type whose member is chosen from
- * the schema's global simple types. createMainContents lays out a member-type combo, a checkbox
- * for making the type global, and a name field, which the base class enables and validates. When
- * OK is pressed, setCommand reads the widgets and builds one compound command that either sets an
- * anonymous union on the element or adds a named union to the schema and points the element at it.
+ * Builds a dialog that gives an XML Schema element a union simple type whose members are chosen
+ * from the schema's global simple types. createMainContents lays out a member-type combo, a list
+ * of the members picked from it, a checkbox for making the type global, and a name field, which
+ * the base class enables and validates. When OK is pressed, setCommand reads the widgets and
+ * builds one compound command that either sets an anonymous union on the element or adds a named
+ * union to the schema and points the element at it.
  */
 package com.ibm.etools.msg.editor.celleditors;
 
@@ -19,13 +20,21 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDVariety;
 
 public class ElementSimpleUnionTypeSelectionDialog extends ElementTypeSelectionDialog {
+
+	/** One row per union member, in member order. The data of each row is its simple type. */
+	private Table fMemberTypeTable;
 
 	public ElementSimpleUnionTypeSelectionDialog (XSDElementDeclaration xsdElement, DomainModel domainModel) {
 		super(xsdElement, domainModel, MSGEditorPlugin.getMSGString("Messages.XMLSchemaTypeInfo.SimpleUnionType.Title")); //$NON-NLS-1$
@@ -56,6 +65,7 @@
 		// Combo selections reach the base widgetSelected, which reacts only to the checkbox, so
 		// choosing a member type leaves the error message alone.
 		fBaseTypeCombo.getCombo().addSelectionListener(this);
+		createMemberTypeList(composite, simpleType);
 		getWidgetFactory().createHorizontalSeparator(composite, 2);
 		Composite storeAsGlobalComp = getWidgetFactory().createComposite(composite, SWT.NONE, 2); 
 		((GridData) storeAsGlobalComp.getLayoutData()).horizontalSpan = 2;
@@ -72,13 +82,79 @@
 		fNewGlobalTypeName.addModifierListener(this);
 	}
 
+	/**
+	 * Lays out the member list with one button that adds the combo's type and one that removes the
+	 * selected rows. If the current type is already a union, the list starts with its members.
+	 */
+	private void createMemberTypeList(Composite parent, XSDSimpleTypeDefinition currentType) {
+		Composite memberComp = getWidgetFactory().createComposite(parent, SWT.NONE, 2);
+		((GridData) memberComp.getLayoutData()).horizontalSpan = 2;
+		fMemberTypeTable = new Table(memberComp, SWT.BORDER | SWT.MULTI);
+		GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.verticalSpan = 2;
+		tableData.heightHint = fMemberTypeTable.getItemHeight() * 5;
+		fMemberTypeTable.setLayoutData(tableData);
+		Button addButton = new Button(memberComp, SWT.PUSH);
+		addButton.setText("+"); //$NON-NLS-1$
+		addButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+		addButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				addMemberType((XSDSimpleTypeDefinition) fBaseTypeCombo.getSelectedValue());
+			}
+		});
+		Button removeButton = new Button(memberComp, SWT.PUSH);
+		removeButton.setText("-"); //$NON-NLS-1$
+		removeButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING));
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				fMemberTypeTable.remove(fMemberTypeTable.getSelectionIndices());
+			}
+		});
+		if (currentType != null && currentType.getVariety() == XSDVariety.UNION_LITERAL) {
+			for (int i = 0; i < currentType.getMemberTypeDefinitions().size(); i++)
+				addMemberType((XSDSimpleTypeDefinition) currentType.getMemberTypeDefinitions().get(i));
+		}
+	}
+
+	/**
+	 * Appends a row for the type. Anonymous types are skipped because a new union cannot refer to
+	 * them, and a type that is already listed is not added again.
+	 */
+	private void addMemberType(XSDSimpleTypeDefinition type) {
+		if (type == null || type.getName() == null)
+			return;
+		TableItem[] items = fMemberTypeTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == type)
+				return;
+		}
+		TableItem item = new TableItem(fMemberTypeTable, SWT.NONE);
+		item.setText(type.getQName(fXSDElement));
+		item.setData(type);
+	}
+
+	/**
+	 * Makes the type a union of exactly the listed members, or of the combo's type when the list
+	 * is empty. Members that the type already has are dropped first.
+	 */
+	private void setMemberTypes(XSDSimpleTypeDefinition unionType, XSDSimpleTypeDefinition comboType) {
+		unionType.setVariety(XSDVariety.UNION_LITERAL);
+		while (unionType.getMemberTypeDefinitions().size() > 0)
+			unionType.getMemberTypeDefinitions().remove(0);
+		TableItem[] items = fMemberTypeTable.getItems();
+		if (items.length == 0)
+			unionType.getMemberTypeDefinitions().add(comboType);
+		for (int i = 0; i < items.length; i++)
+			unionType.getMemberTypeDefinitions().add((XSDSimpleTypeDefinition) items[i].getData());
+	}
+
 	protected String getHelpContextID() {
 		return "com.ibm.etools.sfm.msg.editor.ElementSimpleTypeSelectionDialog"; //$NON-NLS-1$
 	}
 	
 	/**
 	 * okPressed calls this method. The cast holds because the combo holds only global simple type
-	 * definitions.
+	 * definitions. The combo's type is used only when the member list is empty.
 	 */
 	protected Command setCommand() {
 		XSDSimpleTypeDefinition type = (XSDSimpleTypeDefinition) fBaseTypeCombo.getSelectedValue();
@@ -97,12 +173,7 @@
 		if (setCmd != null)
 			compCmd.append(setCmd);
 		fSelectedType = EMFUtil.getXSDFactory().createXSDSimpleTypeDefinition();
-		((XSDSimpleTypeDefinition) fSelectedType).setVariety(XSDVariety.UNION_LITERAL);
-		// The first member, if any, is dropped so that the chosen type replaces it rather than
-		// joining it.
-		if (((XSDSimpleTypeDefinition) fSelectedType).getMemberTypeDefinitions().size() > 0) 
-			((XSDSimpleTypeDefinition) fSelectedType).getMemberTypeDefinitions().remove(0);
-		((XSDSimpleTypeDefinition) fSelectedType).getMemberTypeDefinitions().add(simpleType);
+		setMemberTypes((XSDSimpleTypeDefinition) fSelectedType, simpleType);
 		compCmd.appendSetCmd(fXSDElement, EMFUtil.getXSDPackage().getXSDElementDeclaration_AnonymousTypeDefinition(), fSelectedType);
 		return compCmd;
 	}
@@ -116,10 +187,7 @@
 		// The name is used as typed. The base class only reports an invalid NCName through the
 		// error message.
 		fSelectedType.setName(name);
-		((XSDSimpleTypeDefinition) fSelectedType).setVariety(XSDVariety.UNION_LITERAL);
-		if (((XSDSimpleTypeDefinition) fSelectedType).getMemberTypeDefinitions().size() > 0) 
-			((XSDSimpleTypeDefinition) fSelectedType).getMemberTypeDefinitions().remove(0);
-		((XSDSimpleTypeDefinition) fSelectedType).getMemberTypeDefinitions().add(simpleType);
+		setMemberTypes((XSDSimpleTypeDefinition) fSelectedType, simpleType);
 		// The type is added to the schema's contents before the element's reference is set, so the
 		// element refers to a type that already belongs to its schema.
 		compCmd.appendAddCmd(fXSDElement.getSchema(), EMFUtil.getXSDPackage().getXSDSchema_Contents(), fSelectedType);
